Gallery photos taken with the phone held upright often come out sideways or upside down once they pass through the downsampling copy. Cameras usually store the pixels in sensor order and record the intended orientation only in an EXIF tag. The copy is re-encoded as a plain JPEG, so that tag is lost and the picture stays in the wrong orientation wherever it is shown or uploaded. The saved copy should come out upright, including mirrored orientations, and pictures without an orientation tag should stay as they are today.

Today saveUriToFile decodes the source twice. The first decode reads only the bounds. The second decodes with an inSampleSize of the larger of width/maxLength and height/maxLength, at least 1. A Matrix with ScaleToFit.CENTER then brings the bitmap to exactly originalWidth/scale by originalHeight/scale, and Bitmap.compress writes it as a JPEG at quality 100. BitmapFactory ignores EXIF entirely, and compress writes no EXIF block at all. Whatever orientation tag the source carried is dropped, and the pixels stay in the order the sensor stored them.

That is the cause. A portrait shot from a phone camera is typically stored as a landscape frame, for example 4000x3000, with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. With maxLength 1024 the scale is max(3, 2, 1) = 3 and the target is 1333x1000. If the decoder rounds the sample size down to 2, it yields 2000x1500, which the matrix step scales to 1333x1000. That landscape 1333x1000 image is what reaches the file. Any viewer then shows it lying on its side, and nothing in the file can tell the viewer otherwise. instFromGallary builds its item from this copy, so its local_path points at the sideways picture.

The fix belongs in saveUriToFile, because that method produces the bytes and still knows picPath. I read the orientation from picPath with android.media.ExifInterface, which the file already imports and already constructs from a path in instFromGallary. I turn the tag into a Matrix and apply it to the already downsampled bitmap with Bitmap.createBitmap(..., matrix, true). In the example the result is 1000x1333, upright. Rotating after downsampling keeps the costly step on the smaller bitmap.

I also considered two alternatives the code suggests. One is to copy the orientation tag onto the written file with ExifInterface.saveAttributes. That would leave the decision to every viewer and to the server, and many do not honour the tag. The other is to fold the rotation into the existing setRectToRect matrix. That matrix only yields the p[0] and p[4] scale factors for createScaledBitmap, and those values are no longer pure scales once a rotation is mixed in. So the sizing step stays as it is, and the orientation becomes its own small step.

The lookup goes into a private static helper that returns null when no change is needed. That covers a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value, and an IOException while reading EXIF. In each of those cases the bitmap is written exactly as today. A picture without EXIF, such as a PNG or a screenshot, therefore gives the same output as before. An unreadable EXIF block does not turn into a failed copy, which matters because a false return makes instFromGallary return null.

The helper covers all eight EXIF orientations, not just the three rotations. A flip is setScale(-1, 1) or setScale(1, -1). Transpose is a 90 degree rotation followed by postScale(-1, 1). Transverse is a -90 degree rotation followed by the same mirror. createBitmap with an arbitrary matrix translates the result back to the origin, so negative scales do not shift the content off the canvas. The sample-size choice is unaffected by rotation because it already takes the maximum over both dimensions. The new bitmap is no larger than the old one apart from swapping width and height.

The written copy carries no orientation tag afterwards, because compress writes none. Nothing downstream can therefore rotate it a second time. instFromGallary still reads its EXIF from photoPath, as its comment says, so its behaviour there is unchanged. The only thing a caller notices is that the saved JPEG may now have width and height swapped, or be mirrored, relative to before. That is the intended difference. The class header comment describes what saveUriToFile does, so it has to mention the orientation handling. The comment above compress can also say that the output is upright.

A test should pin down four cases. A 4000x3000 JPEG tagged ROTATE_90 with maxLength 1024 should produce a 1000x1333 file. The same source tagged NORMAL, or without a tag, should still produce 1333x1000. A ROTATE_180 source should keep its dimensions, but the pixel that was at the top-left should now sit at the bottom-right. A FLIP_HORIZONTAL source should mirror pixels left to right without changing its size.

@@ -1,6 +1,7 @@
 /*
  * Serializable media or event resource, such as a phone photo, with location, text, owner profile
- * and counters. saveUriToFile downsamples an image file into a JPEG. instFromGallary builds on it:
+ * and counters. saveUriToFile downsamples an image file into a JPEG and turns it upright by the
+ * source's EXIF orientation. instFromGallary builds on it:
  * it writes a timestamp-named copy of a gallery picture into the trip image directory, then reads
  * EXIF GPS and date from that copy to fill a new item. The icon lookups map subtype to drawable
  * ids. getMapLocation passes the stored coordinates through GeoUtils.toGcj02 for map display.
@@ -108,6 +109,50 @@
 	public int hasVote = 0;
 	
 	
+	/**
+	 * Builds the matrix that turns a decoded picture upright according to the EXIF orientation of
+	 * picPath. Returns null when the tag is missing, normal, unknown, or cannot be read.
+	 */
+	private static Matrix exifOrientationMatrix(String picPath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
 	public static boolean saveUriToFile(Context cx, String picPath, String filePath, int maxLength) {
 
 		try {
@@ -146,10 +191,17 @@
 			scaleBitmap = Bitmap.createScaledBitmap(scaleBitmap,
 					(int) (scaleBitmap.getWidth() * p[0]),
 					(int) (scaleBitmap.getHeight() * p[4]), true);
+			// The decoder ignores EXIF and compress writes none, so the orientation tag of picPath
+			// is applied to the pixels themselves. E.g. ROTATE_90 turns 1333x1000 into 1000x1333.
+			Matrix orient = exifOrientationMatrix(picPath);
+			if (orient != null) {
+				scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(),
+						scaleBitmap.getHeight(), orient, true);
+			}
 			try {
 				FileOutputStream output = new FileOutputStream(filePath);
-				// The copy is written as a JPEG at quality 100. A write failure is reported and
-				// falls through to return false.
+				// The copy is written upright as a JPEG at quality 100, with no orientation tag.
+				// A write failure is reported and falls through to return false.
 				scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 				output.close();
 				return true;
